A screen built on this base activity shows no position until the GPS delivers a fresh fix after each resume or permission grant, which can take a long time indoors or at a cold start. Subclasses should be able to opt in to getting a recent cached GPS position as soon as updates start, within an age limit they choose. Existing screens should behave exactly as they do now.

Today startLocationUpdates only calls requestLocationUpdates on the GPS provider, asking for fixes at most once every 1000 ms with no minimum distance, and only when fine location is granted. It runs from onResume and again from onRequestPermissionsResult after a grant. So onLocationReceived is first called when the listener gets a new fix. Until then a subclass has nothing to show, even though the LocationManager probably holds a perfectly usable last known GPS location from a moment ago.

I want a protected hook that subclasses override to give the maximum age, in milliseconds, of a cached fix they will accept. When updates start, the base class reads getLastKnownLocation for the GPS provider and passes it to onLocationReceived if it is young enough. That is the same callback the listener uses, so subclasses need no new callback. The default returns 0, which turns the feature off. ContentDetailsActivity and any other subclass get no extra callback unless they override the hook. I considered just always handing over the last known location. That would change behaviour for existing screens and could show a position hours out of date. An opt-in age limit leaves that call to each subclass. I also considered keying the hook on a boolean. Because the age has to be bounded anyway, one number covers both switching it on and setting the limit.

The cached read goes inside the branch that already checked ACCESS_FINE_LOCATION, right after requestLocationUpdates. That way it needs no extra permission check, and it runs in both places startLocationUpdates is called: every resume, and right after a grant. getLastKnownLocation may return null, for example after a reboot or when GPS has never fixed, and then nothing is delivered. The age is the current wall-clock time minus Location.getTime(), which is wall-clock UTC, so the two are comparable. A zero or negative limit skips the lookup entirely, so the default costs nothing. The comment on requestLocationUpdates still holds. I add a short one on the cached delivery so the ordering is clear. The cached fix is handed over after updates are registered, so a listener fix cannot arrive before the stale one on the main thread and be overwritten by it.

Examples. With the default hook, resuming with permission registers updates exactly as before and nothing is delivered until the first GPS fix. With an override returning 60000 and a last known GPS fix taken 20 seconds ago, onLocationReceived gets that fix right away during onResume, then fresh fixes follow as before. With the same override and a fix 90 seconds old, 90000 exceeds 60000 and nothing is delivered early.

A test should pin down four cases: the default of 0 never calls onLocationReceived before a real fix, a fix exactly at the limit is accepted because the comparison is less than or equal, a null last known location is tolerated, and nothing is looked up or delivered when fine location is missing.

@@ -55,6 +55,16 @@
 
     protected abstract void onPermissionResult(int requestCode, boolean permissionGranted);
 
+    /**
+     * How old, in milliseconds, the last known GPS fix may be for it to be handed to
+     * onLocationReceived as soon as updates start. The default of 0 turns this off, so the first
+     * location only arrives with the next fix; subclasses override it to show a recent position
+     * without waiting.
+     */
+    protected long getMaxCachedFixAgeMs() {
+        return 0;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +91,20 @@
             // Asks for a GPS fix at most once a second (1000 ms) with no minimum distance; without
             // fine location permission nothing is requested and no prompt is shown here.
             locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0, locationListener);
+            // Delivered after registering, so it can only precede, never replace, a fresh fix.
+            deliverCachedFix();
+        }
+    }
+
+    private void deliverCachedFix() {
+        long maxAge = getMaxCachedFixAgeMs();
+        if (maxAge <= 0) {
+            return;
+        }
+        Location lastKnown = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        // Location.getTime is wall-clock UTC, so the age is measured against currentTimeMillis.
+        if (lastKnown != null && System.currentTimeMillis() - lastKnown.getTime() <= maxAge) {
+            onLocationReceived(lastKnown);
         }
     }
 
